The password change screen reports only one validation problem per attempt. If the old password is empty and the new one is too short, or the new one is too short and the confirmation does not match, the user sees a single error, fixes it, taps save, and only then finds the next one. Focus also lands on the new-password field first even when the old-password field above it is also empty. Every failing field should show its error at once, with focus on the first flagged field in the order old, new, confirm.

Today attemptChangePassword reads the three inputs into oldPsd, newPsd and confirmPsd, clears any earlier errors with setError(null) on each field, and then runs one if/else-if chain. The chain tests an empty new password, then an empty old password, then a mismatch between new and confirm, then a new password shorter than 6 characters. The first test that fails sets one error, records that field as focusView, sets cancel to true, and skips every later test. The Javadoc above the method says the same thing: only the first failure is flagged.

That is the source of the awkward back-and-forth. The chain's order decides what the user sees, and it does not follow the order of the fields. The new-password test runs before the old-password test, so with both empty only the new field is marked, and focus goes there rather than to the old field. Mismatch is tested before length, so with "abc" in new and "abd" in confirm only the confirm field is marked. Once the user fixes that and saves again, the length error shows up on the new field. Each save reveals at most one problem.

What I want is for every check to run on its own and mark its own field, with focus going to the first flagged field in the order old, new, confirm. Old comes first because it is the first of the three inputs onCreate wires up, and it is probably the top field in the layout. The error texts stay as they are: error_field_required for an empty field, error_invalid_password for a short new password, and error_notsame_password on the confirm field.

I could keep the chain and bolt extra ifs onto it, but then each branch repeats the same three steps: set the error, set focusView only if it is still null, and set cancel. Instead I will add a small private helper, flagError. It takes the field, the string resource id and the current focusView. It sets the error from getString and returns the current focusView if one is already set, or the field itself if not. Each check then becomes one assignment, focusView = flagError(...). Because the checks run in field order, the first one to fire decides focus. After the checks, cancel is simply focusView != null. The existing block under the "验证不通过则设置焦点" comment still reads cancel and calls focusView.requestFocus(), so it does not change.

The checks need some structure so that no field gets two errors and no misleading error appears. The old field has one rule: it must not be empty. The new field has two rules that cannot both apply: if it is empty it gets the required error, and otherwise it gets the invalid error when its length is below 6. The confirm field is compared only when the new password is non-empty. That matches the current behaviour, where the chain can never reach the mismatch test while new is empty. Flagging confirm as "not the same" next to a "required" error on an empty new field would just be noise. So the mismatch test and the length test both sit in the else branch of the empty-new test, and they run independently of each other.

The length rule and the mismatch rule do not depend on each other, which is exactly why they should be reported together. A new password that is too short is wrong no matter what confirm holds, and a confirm that does not match is wrong no matter how long new is. Reporting both at once spares the user a round trip.

Here is one example: old empty, new "abc", confirm "abd". Under the present lines, new is non-empty, so the chain reaches the old-empty test, flags the old field as required, focuses it, and stops. The user never learns about the length or the mismatch. Under the new lines, the old field gets error_field_required, the new field gets error_invalid_password because 3 is less than 6, and the confirm field gets error_notsame_password. Focus goes to the old field because its check runs first.

A second example: old "secret1", new empty, confirm "x". Under the present lines only the new field is marked as required. Under the new lines the result is the same. Old is non-empty, new is empty so it gets the required error, and the comparison with confirm is skipped, so confirm stays clean. Focus goes to the new field. With "12345" in both new fields and a non-empty old password, both versions flag only the new field with the length error, since the two strings are equal.

One behaviour changes that a user will notice: when both old and new are empty, focus now goes to the old field instead of the new one, and both fields show the required error. That is the intended outcome, not a side effect. When new is non-empty and confirm is empty, newPsd.equals("") is false, so confirm still gets the mismatch error, just as it does now.

The happy path is unchanged. When no check fires, focusView stays null, cancel stays false, and the code goes on exactly as before. That means the changeTask null check, the ProgressDialog setup, the message "请稍侯...", and the new ChangePasswordTask started with execute(). oldPsd and newPsd are still assigned before the task is created. The task probably reads them from the activity, which it holds a reference to. ConfirmPsdEditorActionListener calls attemptChangePassword on the activity, and the method keeps its name, its final modifier and its package visibility, so that caller keeps working. The new helper is private and does not touch anything outside the class.

Two comments become false and need rewording. The Javadoc on attemptChangePassword describes the else-if chain and its example outcome, so it should instead describe independent checks, focus order, and the two-empty-fields example as it now behaves. The class header says the method validates the inputs "and, if they pass" starts the task. It should mention that every failing field is flagged, not only the first.

I considered moving the minimum length into a named constant while I am here. The 6 appears in only one place, though, and the task is about reporting, not about the rule itself, so I leave the literal alone. I also leave alone a rule that new must differ from old. That would be a new validation rule with its own message, which would need a string resource this change does not touch.

A test for this should drive the activity with old empty, new "abc", confirm "abd" and assert that all three fields carry an error and that the old field has focus. A second case with new empty and confirm "x" should show that confirm has no error. A third with "123456" in both new fields and a non-empty old password should leave every error null and start the task. A fourth with old non-empty and "12345" in both new fields should flag only the new field.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The save button and the editor action on the
- * confirm field both lead to attemptChangePassword. It validates the three inputs and, if they
- * pass, shows a spinner and starts a ChangePasswordTask. The entered old and new passwords are
+ * confirm field both lead to attemptChangePassword. It validates the three inputs, flagging every
+ * field that fails rather than only the first, and, if they all pass, shows a spinner and starts
+ * a ChangePasswordTask. The entered old and new passwords are
  * kept in package-visible fields before the task starts.
  */
 package com.torvolio.gqt;
@@ -68,9 +69,11 @@
 	}
 
 	/**
-	 * The checks are an else-if chain, so only the first failure is flagged: new empty, then old
-	 * empty, then a mismatch, then length. For example, if both new and old are empty, only the
-	 * new field gets an error. With "12345" in both new fields, the length check fails.
+	 * Every check runs, so each field that fails shows its own error at once: old empty, new
+	 * empty or shorter than six characters, and confirm not matching a non-empty new password.
+	 * Focus goes to the first flagged field in the order old, new, confirm. For example, if both
+	 * new and old are empty, both fields get the required error and the old field takes focus.
+	 * With "12345" in both new fields, only the length check fails.
 	 */
 	final void attemptChangePassword() {
 		oldPsd = oldPsdInput.getText().toString();
@@ -84,24 +87,24 @@
 		newPsdInput.setError(null);
 		confirmPsdInput.setError(null);
 
+		if (TextUtils.isEmpty(oldPsd)) {
+			focusView = flagError(oldPsdInput, R.string.error_field_required,
+					focusView);
+		}
 		if (TextUtils.isEmpty(newPsd)) {
-			newPsdInput.setError(getString(R.string.error_field_required));
-			focusView = newPsdInput;
-			cancel = true;
-		} else if (TextUtils.isEmpty(oldPsd)) {
-			oldPsdInput.setError(getString(R.string.error_field_required));
-			focusView = oldPsdInput;
-			cancel = true;
-		} else if (!newPsd.equals(confirmPsd)) {
-			confirmPsdInput
-					.setError(getString(R.string.error_notsame_password));
-			focusView = confirmPsdInput;
-			cancel = true;
-		} else if (newPsd.length() < 6) {
-			newPsdInput.setError(getString(R.string.error_invalid_password));
-			focusView = newPsdInput;
-			cancel = true;
+			focusView = flagError(newPsdInput, R.string.error_field_required,
+					focusView);
+		} else {
+			if (newPsd.length() < 6) {
+				focusView = flagError(newPsdInput,
+						R.string.error_invalid_password, focusView);
+			}
+			if (!newPsd.equals(confirmPsd)) {
+				focusView = flagError(confirmPsdInput,
+						R.string.error_notsame_password, focusView);
+			}
 		}
+		cancel = focusView != null;
 
 		// 验证不通过则设置焦点
 		if (cancel) {
@@ -122,4 +125,13 @@
 			changeTask.execute();
 		}
 	}
+
+	/**
+	 * Shows the given error on the field and returns the view that should take focus: the one
+	 * already chosen if there is one, otherwise this field.
+	 */
+	private View flagError(TextView input, int messageId, View focusView) {
+		input.setError(getString(messageId));
+		return focusView == null ? input : focusView;
+	}
 }
